The calling-style picker only ever keeps the user's choice inside the beans' select flags and its own position field. The host screen cannot be told when a tap changes the style, cannot ask which style is current, and cannot move the highlight itself, for example to restore a saved choice. Selection also works by inverting flags. A list whose flags disagree with the start position can end up with two highlighted rows, and a start position outside the list crashes on the first tap. The picker should keep exactly one selected bean and expose that choice to its host.

Today the adapter stores `selectedPosition` from the constructor and trusts the caller to have set the matching bean's select flag. The constructor's own comment states this: startPosition should index the bean whose select flag starts true, because the first tap elsewhere inverts that bean's flag. Nothing enforces it. The constructor copies the three arguments and never touches the beans.

`onStyleClicked` returns early with the "至少选择一项" toast when the tapped row is already selected. Otherwise it runs `styleBean.setSelect(!styleBean.isSelect())` on the tapped bean, paints the 2dp stroke on the tapped row, and then runs `pre.setSelect(!pre.isSelect())` on the bean at `selectedPosition`. Finally it posts the "更新背景" payload for the old row and stores the new position. The previous-bean inversion and that payload sit inside an `if (selectedPosition != position)` that can never be false at that point, because of the early return.

Inverting only works while the flags already agree with `selectedPosition`. Take a list of four beans whose flags are all false, passed with startPosition 2. Tapping row 0 inverts bean 0 to true and bean 2 from false to true. The payload then redraws row 2, and the partial bind reads `isSelect()` and gives it the 2dp stroke. The user now sees two highlighted rows even though the adapter believes only row 0 is chosen. If startPosition is -1, or any value outside the list, the first tap reaches `items.get(selectedPosition)` and throws IndexOutOfBoundsException. The fix for both cases is to stop inverting and assign the flags. The tapped bean becomes true, the previous one becomes false, and the previous one is touched only when its index lies inside the list.

I also want the constructor to make the flags agree with startPosition. It should loop over the beans and set each flag to `i == startPosition`. This is the point where the invariant is established, and after it every later move keeps it. If startPosition is outside the list, no bean is selected. The first tap then selects the tapped row and finds no previous row to clear. The constructor comment has to be rewritten, because the requirement it states becomes a guarantee. I keep the null check on `items` in the loop, because the constructor already accepts a null list, `getItemCount` counts it as empty, and the loop must not dereference it.

The larger gap is the header's own sentence: the adapter has no callback, so the choice is kept only in the beans' flags and `selectedPosition`. We know `CallStyleActivity` builds the adapter with `new StyleAdapter(styleList, this, selectedPosition)` and keeps it in a field. It can probably learn the choice today only by scanning `styleList` for the selected flag, and it has no way to react to a tap as it happens. I add a small listener interface nested in the adapter, with a method that receives the new position and the chosen bean, plus a setter for it. The listener fires from `onStyleClicked` only after the selection has actually moved. A tap on the current row still shows the toast and reports nothing.

Beside the listener, the host needs to read the current choice and set it. For reading I add a getter for the stored position and one that returns the selected bean, or null when the stored position is outside the list or the list is null. The position getter returns the raw stored value, so it can be -1 or similar when the adapter started with no selection. The bean getter is the safe one to use for anything that needs a style. For setting, I add a public method that moves the highlight from code. It ignores a null list, out-of-range positions and the position that is already selected. A tap on the current row has a toast as feedback, but a programmatic call has none to show, so for the current position the method simply does nothing. It does not notify the listener. That lets a host call it from inside its own listener without looping, and the listener's meaning stays simple: the user picked something.

To avoid writing the flag logic twice, I move the shared part into one private helper. It sets the new bean's flag, clears and redraws the previous bean when that index is in range, and stores the new position. `onStyleClicked` keeps its own direct 2dp paint of the tapped row, since it holds that row's holder, and then calls the helper. The public setter has no holder, so after the helper it posts the same "更新背景" payload for the new row. The partial bind then reads the now-true flag and draws the 2dp stroke. Both paths use the existing payload handling without touching either bind.

I considered building the listener out of `notifyItemChanged` with a different payload, or having the host observe the adapter's data changes. That would mix UI redraw signals with domain events. An explicit interface is easier to read and to test. I also considered replacing the captured `position` in the click lambda with the holder's adapter position. That is a separate concern, and nothing here inserts or removes rows, so I leave it.

The direct background change in `onStyleClicked` still calls `contextRef.get()` without a check. The existing comment documents that, and I leave both as they are. The `fixed…` calls stay in place around the moved logic, because they return constants whose results are ignored and their order does not matter.

Now the two examples under the new lines. With four beans all false and startPosition 2, the constructor sets bean 2 true and the others false. Tapping row 0 paints row 0, sets bean 0 true, clears bean 2 and redraws it with the 1dp stroke, stores 0, and calls the listener with 0 and bean 0. Exactly one row is highlighted. With startPosition -1, all beans end up false. Tapping row 1 passes the early-return check because -1 differs from 1, sets bean 1 true, skips the previous-row step, stores 1 and notifies the listener. There is no crash.

The existing caller keeps working. The constructor signature is unchanged, and a caller that already passed consistent flags sees identical flags after construction. The only difference such a caller notices is that inconsistent flags are corrected up front. Registering a listener is optional, and with none set the tap behaves exactly as before apart from the flag assignment. The header comment must be rewritten to describe assignment instead of inversion and the new host-facing hooks. The example in the `onStyleClicked` comment must change too, because it talks about inverting beans 3 and 1.

Tests should pin down several things. Construction with mismatched flags leaves exactly one bean selected, at startPosition. Construction with an out-of-range start leaves none selected, and a first tap then works. A tap on another row flips exactly two flags and calls the listener once with that row and bean. A tap on the selected row leaves the flags alone and never calls the listener. The programmatic setter moves the flags without calling the listener, ignores invalid and current positions, and posts the payload for both the old and the new row. The bean getter returns null before any selection when the start was out of range.

@@ -1,10 +1,11 @@
 /*
  * Shows calling-style thumbnails and lets the user move a single highlight between them by tapping
  * a row. Each CallingStyleBean supplies an image resource and a select flag, and the full bind
- * draws both and wires the tap to onStyleClicked. onStyleClicked inverts the flags of the tapped
- * and the previously selected beans and restyles the tapped row at once. It then sends a "更新背景"
- * payload so that the partial bind redraws only the old row's background. The adapter has no
- * callback, so the choice is kept only in the beans' select flags and selectedPosition.
+ * draws both and wires the tap to onStyleClicked. The constructor makes the start row the only
+ * selected bean. onStyleClicked sets the tapped bean's flag, clears the previously selected one
+ * and restyles the tapped row at once. It then sends a "更新背景" payload so that the partial bind
+ * redraws only the old row's background. A host can register a listener to hear about taps that
+ * change the style, read the current choice and move the highlight itself.
  */
 package app.dialer.callshow.ui.page.virtualcall.adapter;
 
@@ -33,17 +34,24 @@
     private List<CallingStyleBean> items;
     private WeakReference<Context> contextRef;
     private int selectedPosition;
-
-    /**
-     * startPosition should index the bean whose select flag starts true, because the first tap
-     * elsewhere inverts that bean's flag. The Context is held weakly, so the binds fall back when
-     * it has been collected.
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * startPosition indexes the bean that starts selected. Every bean's select flag is set from it,
+     * so a list whose flags disagree with startPosition is brought in line, and a startPosition
+     * outside the list leaves no bean selected until the first tap. The Context is held weakly, so
+     * the binds fall back when it has been collected.
      */
     public StyleAdapter(List<CallingStyleBean> items, Context context, int startPosition) {
         fixedFloat();
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = startPosition;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(i == startPosition);
+            }
+        }
     }
 
     @Override
@@ -133,10 +141,10 @@
     }
 
     /**
-     * Example: with row 1 selected, tapping row 3 inverts bean 3 to selected and paints row 3's
-     * 2dp stroke directly. It then inverts bean 1 and posts the payload so row 1 redraws with the
-     * 1dp stroke, and stores 3. Tapping row 1 again only shows a toast, so the current style stays
-     * selected.
+     * Example: with row 1 selected, tapping row 3 sets bean 3 selected and paints row 3's 2dp
+     * stroke directly. It then clears bean 1 and posts the payload so row 1 redraws with the 1dp
+     * stroke, stores 3 and tells the listener about row 3. Tapping row 1 again only shows a toast,
+     * so the current style stays selected and the listener hears nothing.
      */
     private void onStyleClicked(int position, CallingStyleBean styleBean, StyleViewHolder viewHolder, View view) {
         if (selectedPosition == position) {
@@ -144,25 +152,71 @@
             ToastUtils.showShort("至少选择一项");
             return;
         }
-        styleBean.setSelect(!styleBean.isSelect());
         // This background change runs without the Context check used by the binds, so it needs the
         // Context to still be alive when the row is tapped.
         fixedDouble(false, 1321650757767629979L);
         //切换背景
         StyleViewHolder.getContainer(viewHolder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
+        moveSelection(position);
+        fixedFloat();
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, styleBean);
+        }
+    }
+
+    /**
+     * Marks the bean at position as the only selected one. The previous bean is cleared and its
+     * row redrawn through the payload only when its index lies inside the list, so a start
+     * position outside the list does not fail on the first move.
+     */
+    private void moveSelection(int position) {
+        items.get(position).setSelect(true);
         //取消上一个Item选中，并更新ui
-        if (selectedPosition != position) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
             CallingStyleBean pre = items.get(selectedPosition);
-            // Inverting the previous bean clears it only while its flag is true, which holds for
-            // the start row and for each row selected by a later tap.
-            pre.setSelect(!pre.isSelect());
+            pre.setSelect(false);
             fixedDouble(true, -6154456441272523648L);
             // The payload limits the rebind of the old row to its background.
             notifyItemChanged(selectedPosition, "更新背景");
         }
         //保存选择的pos
         selectedPosition = position;
-        fixedFloat();
+    }
+
+    /**
+     * Moves the highlight to position from code, for example to restore a saved style. The new row
+     * is redrawn through the "更新背景" payload as well. A null list, positions outside the list and
+     * the current position are ignored, and the listener is not called, so a host may call this
+     * from its own listener without looping.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position, "更新背景");
+    }
+
+    /**
+     * Returns the stored position, which is the start position until the first move even when that
+     * lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null while no position inside the list is selected.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
     }
 
     //以下方法只返回固定值，结果未被使用
@@ -182,6 +236,14 @@
         return "lromh";
     }
 
+
+    /**
+     * Told when a tap moves the highlight to another row. Taps on the selected row and calls to
+     * setSelectedPosition do not reach it.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean styleBean);
+    }
 
     /**
      * Resolves the container and thumbnail once per view so that binds reach them through the
